While the details state is briefly empty, the held flights controller is hidden but is still told that its tab is visible, so it can keep loading flights nobody sees. A hidden controller should count as not visible, and regain the tab's current visibility when its airport is shown again.

When the details become null and the controller belongs to `heldAirportId`, `sync` sets `exposed` to false and `source` to null, but it never tells the controller. The last value it received through `setVisible` stays in force, so a controller that was visible still believes it is on screen. `setVisible` has the same gap, because it forwards every change without looking at `exposed`. The controller's visibility probably decides whether it launches loads, so a hidden controller can do work whose result is not shown.

What the controller should hear is the tab's visibility combined with `exposed`. Both values already exist under the sheet lock, so I can keep them in step at the points where either one changes. Closing the held controller would also stop the work, but it would defeat the purpose of holding it, which is to bring the same controller back. Clearing the sheet's own `visible` flag while hidden would be wrong too, since that flag records the tab, and the tab has not changed.

Suppose the tab is visible and the details go null for the held airport. Today the controller hears nothing; with the change it receives `setVisible(false)` once, and `setVisible(true)` when the same airport id returns. Now suppose the tab is not visible when the controller is hidden, and `setVisible(true)` arrives during the gap. Today that call reaches the hidden controller at once; with the change only the flag is stored, and the controller receives true when it is exposed again. If the tab goes from visible to not visible during the gap, the controller has already been told false and hears nothing more on return.

Repeated `sync` calls with null details must not send false again, so the hide branch checks `exposed` before clearing it. On the way back I pass the visibility before publishing the state flow, so the controller is active again by the time its state is shown. Tests should cover both sequences above, a repeated null `sync`, and a tab that turns invisible during the gap. It still has to be checked that the controller resumes an interrupted load when it becomes visible again.

@@ -82,7 +82,8 @@
     private var exposed = false
     private var closed = false
     /**
-     * Remembered here so that a controller created later by `sync` can start already visible.
+     * The tab's visibility, remembered here so that `sync` can pass it to a controller it creates
+     * or exposes again later. The controller itself only counts as visible while `exposed`.
      */
     private var visible = false
 
@@ -122,14 +123,18 @@
             if (airportId != null && airportId == controllerAirportId) {
                 if (!exposed) {
                     exposed = true
+                    // It was told to be invisible while hidden; catch up with the tab.
+                    if (visible) controller?.setVisible(true)
                     source.value = controller?.state
                 }
                 return
             }
 
-            // Details are gone while the held airport's controller is active: keep the controller, just hide it.
+            // Details are gone while the held airport's controller is active: keep the controller,
+            // but hide it and let it know that nobody sees it.
             val heldAirport = target == null && controller != null && controllerAirportId == heldAirportId
             if (heldAirport) {
+                if (exposed && visible) controller?.setVisible(false)
                 exposed = false
                 source.value = null
                 return
@@ -179,16 +184,16 @@
     }
 
     /**
-     * Forwards the tab's visibility to the controller.
+     * Records the tab's visibility and forwards it to the controller if that is exposed.
      */
     fun setVisible(visible: Boolean) {
         synchronized(lock) {
             if (closed) return
-            // Repeated calls with the same value are ignored; a controller that `sync` creates
-            // later receives the flag when it is built.
+            // Repeated calls with the same value are ignored; a controller that `sync` creates or
+            // exposes again later receives the flag at that point.
             if (this.visible == visible) return
             this.visible = visible
-            controller?.setVisible(visible)
+            if (exposed) controller?.setVisible(visible)
         }
     }
 
